When every visible cell of a further-child row is cleared, the child object is meant to be removed from the model. Today only null cells count as cleared. A text cell cleared in the editor probably comes back as an empty string, so the person object stays behind as a blank child. Committing blank text into a fresh row also creates such an empty child. Blank cells should count as empty.

In setValueAt, rows other than child1, child2 and child3 get an emptiness check after the new value is stored. The code reads the first three cells into name, birthdate and comment. Only when all three are null does it remove the backing object, null the row's last cell and call notifyPersonChanged. Otherwise it calls ensureChildXExistence and writes the attribute. The comment above the check says the goal is to catch a user who entered data and then set all fields back to empty content. The check misses the usual way that happens. A table text editor most likely hands back "" for a cleared cell, not null, so the test `name == null` fails.

Take a row backed by an object, with name "Anna", no birthdate and no comment. The user clears the name. Today aValue is "", it differs from "Anna", and the cell becomes "". Because name is not null, the code goes to ensureChildXExistence. That returns the existing object name, and setAttributeInPerson writes "" into it. The row and the object both stay as an empty child that keeps turning up on reload. With the fix, the three cells are "", null and null, and all three count as empty. The object is removed, the last cell becomes null and listeners are notified, which is what the comment describes.

The second case is a new row whose object name is null. Today, committing " " into its comment cell creates a further child through createChildX, because comment is not null. After the fix, all three cells count as empty. The inner `namedPersonName != null` guard is false, so nothing is created and nothing is removed. A later real entry in that row still goes through ensureChildXExistence as before.

I put the test in a small private helper. It treats null, or a String that trims to nothing, as empty, and any other value, such as a Date, as filled. The three cell tests then call it. I considered turning blank input into null at the top of setValueAt instead. That would also change what the fixed rows store, because they would get null instead of "". It would also change the "nothing changed" early return and which cell updates fire. The fixed rows are meant to skip the emptiness check entirely, so I leave stored values and events as they are and change only the check. Reading the cells through the helper also removes the String and Date casts, which were only there to compare against null.

Cells that still hold text or a date behave exactly as before. The fixed rows and deleteRow are untouched. I update the comment above the check to say that blank text counts as empty. A test should cover three cases. Clearing the only filled cell of a saved further-child row to "" should remove its object and null the last cell. Entering "   " into a fresh row should leave the parent with no new object. Clearing a name to "" on child1 should still write the attribute.

@@ -95,12 +95,11 @@
 				// Case: a child X row exists
 				// use name, birthdate and comment to check whether we need
 				// to remove child X in the model, e.g. if the user has
-				// entered data but then set all fields back to empty content
-				String name = (String) rowData.get(0);
-				Date birthdate = (Date) rowData.get(1);
-				String comment = (String) rowData.get(2);
-
-				if (name == null && birthdate == null && comment == null) {
+				// entered data but then set all fields back to empty content.
+				// A cleared text cell may hold an empty or blank string
+				// instead of null, so such cells count as empty as well.
+				if (isEmptyCell(rowData.get(0)) && isEmptyCell(rowData.get(1))
+						&& isEmptyCell(rowData.get(2))) {
 					if (namedPersonName != null) {
 						// Removing the object and nulling the row's object name means a later edit
 						// in this row goes through ensureChildXExistence and creates a fresh
@@ -159,6 +158,20 @@
 	}
 
 	/**
+	 * A cell counts as empty when it holds null or a string made only of whitespace, which is
+	 * what a cleared text cell hands back.
+	 */
+	private boolean isEmptyCell(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Row indexes out of range do nothing.
 	 */
 	public void deleteRow(int selectedRow) {
